In the goods list, the cart quantity of a plain item can only be changed one unit at a time, so ordering 24 of something takes 24 taps and as many cart requests. Long-pressing a row does nothing today.

Let a long press on a plain item ask for the quantity wanted in the cart. It should start from the amount already there, accept decimals, and treat 0 as removal. Unusable input should give a message and leave the prompt open. Off-shelf items, and items with specs, BOM, batches, unique codes, labels or several units, should ignore the long press.

The class comment sums up the present behaviour: plain items add or remove one unit directly, while the other kinds of item go through their own screens. For a plain item, then, the only control over the amount is repetition. The minus side shows the same pattern, since del takes newShopCartUnitQty, subtracts 1D, clamps at zero and hands the result to changeGWC.

The cost is more than tired fingers. According to the same comment, every successful cart change broadcasts ORDER_PLACE and reloads page one. Going from 2 units to 24 therefore means 22 separate adds, each with its own reload. If the row sits on a later page, the user probably has to scroll back to it after every step.

The adapter listener already has a place for a second gesture: onItemLongClick is implemented with an empty body. Using it leaves the tap and the minus button with their present meaning, and nobody who relies on tapping has to learn anything new. A permanent quantity field in each row would need a layout change and would compete with the tap target, so I prefer a prompt on long press.

What the typed number means needs deciding. It could be an amount to add or the total wanted in the cart. I choose the total, because changeGWC already works that way: del computes the new quantity and passes that, not a delta of minus one. A total can also be corrected downwards, which an amount to add could not do. Pre-filling the box with the current count makes that meaning clear to the user.

The cart call follows the rule the class comment gives for editor replies: addGWC_item when the row has no itemKey yet, changeGWC when it is already in the cart. Take a row with no key and a count of 0. Today a long press does nothing and twelve units need twelve taps; with the prompt, typing 12 leads to one addGWC_item call with 12.0. For a row with a key and a count of 2, the box opens showing 2, and typing 24 leads to one changeGWC call with 24.0.

Zero deserves its own thought. For a row in the cart with a count of 1, del already sends 0 through changeGWC, so typing 0 takes a route the minus button uses today. For a row that is not in the cart, 0 equals the current count, and sending an add of nothing would be pointless. A comparison with newShopCartUnitQty before any request covers that case, and it also covers the user who opens the prompt and confirms without altering anything.

Only plain goods can be handled by a bare number. A batch item needs its batches, a unique-code item needs its codes, a BOM item may need both for its components, and a labelled or multi-unit item needs a choice first. So isPlainGoods rejects each of these, using apii.isBom_Guding, apii.isPici and apii.isWeiyima with the same warehouse flags, plus specType, hasLabel and the size of unitList. A unitList that is null or holds one unit still counts as plain.

Off-shelf rows are ignored as well, through isShelves being 0. One could argue for letting the user type a lower number there, but a prompt that accepts some totals and refuses others would need more explaining than it is worth. Rejected rows stay silent, which is what a long press does on them now.

currentItem must not be touched by the long press. The class comment describes it as the shared state that ties a tap to the later reply, and a broadcast from an editor that was opened earlier still belongs to the row that was tapped. The prompt therefore keeps its own reference to the row and passes it along to confirmQuantity. Beyond that, both gestures read the same list, placeType and warehouse flags.

The text placed in the box has to survive being parsed again. I build it with BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 2.0 appears as 2, 2.5 as 2.5 and 100.0 as 100 rather than in exponent form. A display formatter might round or group digits, and then confirming an untouched box could change the cart. The count is selected on focus, so typing replaces it.

On input, the number class with the decimal flag and no signed flag keeps letters and a minus sign out, but it still allows an empty box or a lone dot. An empty box gets "请输入数量", and a dot makes Double.parseDouble throw NumberFormatException, which becomes "数量格式不正确". A positive button given an ordinary dialog listener closes the dialog whatever happens, so I attach the click listener to the button after show(). That way both mistakes leave the prompt open. The keyboard's done action goes through the same method.

The dialog belongs to the activity window, so it must not outlive the fragment. I hold it in a field and dismiss it in onDestroy, beside the release of the two receivers. The same helper runs before a new prompt opens, so two can never be stacked, and it clears the field so a finished dialog is not retained. The fragment is still built with newInstance from a category code and a placeType, and nothing about that contract moves.

Two points still have to be checked on a device. The first is whether the list adapter consumes the long press; if it does not, releasing the finger would also count as a tap and add a unit behind the prompt. The second is staleness: if the row gains an itemKey from another change while the prompt is open, the typed total would be added on top. The prompt is modal, so that window is probably very small, and editor replies that act on currentItem seem to carry the same exposure.

Tests should pin the choice of call and its argument: no key and 12 gives one add of 12.0, a key with count 2 and 24 gives one change to 24.0, a key and 0 gives a change to 0, and an unchanged value gives no request. An empty box and a lone dot should each give their message and keep the dialog showing. One row of each excluded kind, plus an off-shelf row, should open nothing, and currentItem should be the same object before and after a long press.

@@ -3,7 +3,8 @@
  * a row into shopping-cart adds or decrements. The tap handler picks a path by the kind of item:
  * spec items and multi-unit items open their own add screens, BOM items go through getBomItems,
  * batch or unique-code items first fetch what the cart already holds and open an editor, labelled
- * items open the tag screen, and plain items add or remove one unit directly. The editors reply by
+ * items open the tag screen, and plain items add or remove one unit directly. A long press on a
+ * plain item opens a dialog where its cart quantity is typed instead. The editors reply by
  * broadcast, and myBroadcastReceiver turns each reply into addGWC_item (row has no itemKey yet) or
  * changeGWC (row already in the cart). currentItem is the shared state that ties a tap to the
  * later reply. Every successful cart change broadcasts ORDER_PLACE and reloads page one. The
@@ -12,6 +13,7 @@
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +21,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -387,7 +393,15 @@
             }
 
             @Override
-            public void onItemLongClick(X1BaseViewHolder holder, View v, int index) {}
+            public void onItemLongClick(X1BaseViewHolder holder, View v, int index) {
+                // currentItem is left alone here: a pending editor reply still belongs to the row
+                // that was tapped, not to the one that is long-pressed.
+                Bean_DataLine_SearchGood2 item = list.get(index);
+                if(item.isShelves==0)return;//下架商品不能修改数量
+                // Every other kind of item needs more than a number and keeps its own screen.
+                if(!isPlainGoods(item))return;
+                showQuantityDialog(item);
+            }
             @Override
             public void viewHolder(X1BaseViewHolder holder, int index) {
                 Bean_DataLine_SearchGood2 item = list.get(index);
@@ -474,6 +488,8 @@
         // through api and refreshReceiver through AppBridge.
         unregisterReceiver();
         AppBridge.unregisterLocalReceiver(refreshReceiver);
+        // An open quantity dialog must not outlive the fragment.
+        dismissQuantityDialog();
         super.onDestroy();
     }
     /**
@@ -500,6 +516,7 @@
     private String itemTypeCode;
     List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
     public Bean_DataLine_SearchGood2 currentItem;//点击列表商品
+    private AlertDialog quantityDialog;//长按普通商品时的数量输入框
 
 
     public String getOrderType() {
@@ -530,6 +547,94 @@
         if(num<0)num=0;
         changeGWC(goodsBean, num, null,null,null);
     }
+
+    /**
+     * True when a number alone is enough to put the item into the cart: no spec, BOM components,
+     * batches, unique codes or labels to choose, and at most one unit.
+     */
+    private boolean isPlainGoods(Bean_DataLine_SearchGood2 item){
+        if(item.specType!=0)return false;//规格商品
+        if(apii.isBom_Guding(placeType,item))return false;//bom商品
+        if(apii.isPici(placeType,item,isCangkuEnablePici))return false;//批次商品
+        if(apii.isWeiyima(placeType,item,isCangkuEnableUniqueCode))return false;//唯一码商品
+        if(item.hasLabel==1)return false;//有商品标签
+        return item.unitList==null || item.unitList.size()<=1;//多单位
+    }
+
+    /**
+     * Asks for the total quantity the cart should hold for a plain item. The box starts with the
+     * quantity already in the cart, or empty when there is none.
+     */
+    private void showQuantityDialog(final Bean_DataLine_SearchGood2 item){
+        dismissQuantityDialog();
+
+        final EditText et_quantity = new EditText(getActivity());
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setSelectAllOnFocus(true);
+        et_quantity.setHint("请输入数量");
+        if(item.newShopCartUnitQty>0){
+            // Plain digits without rounding, so that the text parses back to the same quantity.
+            // Example: 2.0 gives "2" and 2.5 gives "2.5".
+            et_quantity.setText(BigDecimal.valueOf(item.newShopCartUnitQty).stripTrailingZeros().toPlainString());
+        }
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                confirmQuantity(item, et_quantity.getText().toString().trim());
+                return true;
+            }
+        });
+
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.itemName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        quantityDialog.setView(et_quantity, DisplayUtil.dip2px(20), DisplayUtil.dip2px(10), DisplayUtil.dip2px(20), 0);
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // The listener is set on the button after show, because one given to the builder would
+        // close the dialog even when the input is rejected.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmQuantity(item, et_quantity.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Applies the typed total. Input that is not a number shows a toast and keeps the dialog open.
+     * An unchanged quantity closes the dialog without a request, which also covers 0 for an item
+     * that is not in the cart.
+     */
+    private void confirmQuantity(Bean_DataLine_SearchGood2 item, String text){
+        if(TextUtils.isEmpty(text)){
+            toast("请输入数量");
+            return;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The decimal keyboard still allows a lone ".".
+            toast("数量格式不正确");
+            return;
+        }
+        dismissQuantityDialog();
+        if(quantity==item.newShopCartUnitQty)return;
+        if(TextUtils.isEmpty(item.itemKey))addGWC_item(item, quantity, null,null,null,null);
+        else changeGWC(item, quantity, null,null,null);
+    }
+
+    private void dismissQuantityDialog(){
+        if(quantityDialog!=null){
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
 
     /**
      * Adds quantity of goodsBean as a new cart line. For a BOM item, the caller's barcodeList and
